The palette filter logic decides in two places, kept separately, which entries can be filtered and under what class name. A type check says which entries are part creation or line tool entries, and a second method maps those same types to the class name that filters match. Because they are separate, the acceptance check carries a defensive skip that can never fire and re-resolves the class name on every filter. There is also a null guard on the active-filter snapshot that cannot trigger. Reduce this to a single rule for "filterable" without changing what is hidden or shown.

Today the manager answers the question "is this entry subject to filtering?" in two independent ways. isValidEntryType checks that the entry is a PartCreationEntry or a LineToolEntry. getPartClass checks the very same two types and returns either the entry's part class or the fixed name "LineTool", falling back to null. getAllEntries uses the first to decide what to collect. acceptedByActiveFilters uses the first to short-circuit, and then the second inside its loop. If someone adds a third filterable entry type later, both methods have to be updated in step, and forgetting one either drops the entry from filtering silently or makes it pass every filter.

The duplication also leaves awkward code in acceptedByActiveFilters. It calls getPartClass(pe) once per active filter, even though the entry does not change between iterations. It keeps a "partClass == null → continue" branch, and it threads a mutable allow flag through a break. Once the type check has passed, getPartClass can only return null if a PartCreationEntry itself reports a null part class. In that case the loop skips every filter and the entry is accepted. So the whole loop boils down to one rule: no part class means accepted; otherwise every active filter must accept it.

My plan is to make getPartClass the single source of truth. An entry is filterable exactly when getPartClass returns non-null. acceptedByActiveFilters then resolves the class once, returns true when there are no active filters or no class, and otherwise returns false on the first filter that rejects it. getAllEntries collects drawer children whose getPartClass is non-null. isValidEntryType goes away, because nothing else uses it and it is private. I will add a short comment to getPartClass stating that a null result means the entry is never filtered, since the method now carries that meaning.

I also considered the opposite direction: keeping isValidEntryType and having getPartClass assume a valid type. That would still leave two methods describing the same set of types. It would also keep the impossible null branch, so it removes less.

The second simplification is in applyActiveFilters and acceptedByActiveFilters, where activeFilters is tested against null. The field is initialised at declaration and is only ever cleared. resetAllFiltersToDefaultState and saveProjectFilterState already call clear() and isEmpty() on it without any guard. The null branches are therefore dead, and applyActiveFilters can simply clear the set before collecting the flagged filters.

Consider an example with active filters A allowing {Button} and B allowing {Button, Label}. Under the present lines, a PartCreationEntry for "Label" passes isValidEntryType. Its part class is fetched for A, A rejects it, allow becomes false and the loop breaks, so the entry is hidden. Under the new lines, "Label" is resolved once, A rejects it, and false is returned immediately, so the entry is hidden the same way. A "Button" entry passes both filters in both versions and stays as it is, or has its recorded visibility restored. A LineToolEntry resolves to "LineTool" in both versions and is shown only if every active filter lists that name. With no active filters, everything is accepted in both versions. The only new step is the getPartClass call before the emptiness test, and it has no side effects.

The one edge case worth examining is a PartCreationEntry whose getPartClass() returns null. Today it is collected into getAllEntries but is always accepted, so it is never hidden and never gets an entry in defaultVisibilityMap. Since there is no record, applyActiveFilters leaves its visibility untouched. After the change it is not collected at all, which has the same visible effect: nothing touches it. The difference would only show if an entry's part class switched from non-null to null after being hidden. The part class is probably fixed when the entry is created, so I don't consider that a real case. Entries outside drawers remain uncollected, as the existing comment in getAllEntries says.

Nothing outside the class is affected. The public methods activateFilters, deactivateFilters, deactivateAllFilters, applyActiveFilters and resetAllFiltersToDefaultState keep their signatures and behaviour. The palette root and the preference page only call deactivateAllFilters, applyActiveFilters(true) and the constructor. The persisted property and its delimiter are untouched. The comments in acceptedByActiveFilters still hold: the first still describes the pass-through cases, and the "must pass every active filter" example is exactly what the early return implements.

For tests, the existing filter tests that activate, deactivate and reset combinations should keep passing unchanged. A useful addition would pin down the intersection semantics: with two overlapping filters active, an entry allowed by only one of them is hidden, and it regains its original visibility once that filter is deactivated. Another test would activate a filter that omits "LineTool", check that line tool entries are hidden, and check that they come back after deactivateAllFilters. Both exercise the single-resolution path and the restore path through defaultVisibilityMap.

Imports stay as they are, because PartCreationEntry and LineToolEntry are still referenced from getPartClass, and HashSet is still used by the field initialiser and the load code.

@@ -76,12 +76,7 @@
 	}
 
 	public void applyActiveFilters(boolean saveToPreferences) {
-		if (activeFilters == null) {
-			activeFilters = new HashSet<PaletteFilter>();
-		}
-		else {
-			activeFilters.clear();
-		}
+		activeFilters.clear();
 
 		for (PaletteFilter pf : allFilters) {
 			if (pf.isActive())
@@ -113,25 +108,23 @@
 	private boolean acceptedByActiveFilters(PaletteEntry pe) {
 		// With no active filters, or for an entry that is neither a part creation nor a line tool
 		// entry, everything passes.
-		if (activeFilters == null || activeFilters.isEmpty()
-				|| !isValidEntryType(pe))
+		String partClass = getPartClass(pe);
+		if (activeFilters.isEmpty() || partClass == null)
 			return true;
 
 		// An entry must pass every active filter: if A allows Button and B allows Button and
 		// Label, a Label entry fails A and is hidden.
-		boolean allow = true;
 		for (PaletteFilter pf : activeFilters) {
-			String partClass = getPartClass(pe);
-			if (partClass == null)
-				continue;
-
-			allow = pf.accept(partClass);
-			if (!allow)
-				break;
-		}
-		return allow;
-	}
-
+			if (!pf.accept(partClass))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the class name the filters match the entry under, or null for entry types that are
+	 * never filtered.
+	 */
 	private String getPartClass(PaletteEntry pe) {
 		if (pe instanceof PartCreationEntry) {
 			return ((PartCreationEntry) pe).getPartClass();
@@ -142,13 +135,6 @@
 			return "LineTool";
 		}
 		return null;
-	}
-
-	private boolean isValidEntryType(PaletteEntry pe) {
-		if (!(pe instanceof PartCreationEntry) && !(pe instanceof LineToolEntry))
-			return false;
-
-		return true;
 	}
 
 	private List<PaletteEntry> getAllEntries() {
@@ -160,7 +146,7 @@
 				if (groupEntry instanceof PaletteDrawer) {
 					for (Object o : ((PaletteDrawer) groupEntry).getChildren()) {
 						if (o instanceof PaletteEntry
-								&& isValidEntryType((PaletteEntry) o))
+								&& getPartClass((PaletteEntry) o) != null)
 							allEntries.add((PaletteEntry) o);
 					}
 				}
